Building a segment from this builder is completely silent. A segment with no sequence, no index or no duration is created without any trace, and later "missing" checks on the segment can't be tied to where it was built. When fine-grained logging is on, each build should report which of these fields were never set, and for which URI. Nothing should change for callers or when logging is off.

The builder starts sequence and index at -1, duration at Float.NaN and uri at null. These are the values a segment treats as "not there". build() passes whatever the fields hold straight to the MediaSegment constructor. Its own comment says no checks run there. That is deliberate: a partially filled segment is legitimate, for example one built from a playlist line with no duration tag. The cost is that nothing ever records that a segment left the builder half-populated. The only evidence shows up much later, when a has check returns false and the origin of the segment is long gone. MediaSegment.toBuilder also feeds an existing segment's fields back into the builder, so round-tripped segments carry their gaps through silently too.

I want a diagnostic at the single point where every segment is born, which is build(). I considered validating and throwing, but that would change behaviour for callers who rightly build partial segments today, and the task asks for visibility, not enforcement. Logging in each setter would be noisy and would miss the case that matters, a field that is never set. So build() itself reports the state. The file has no logging dependency yet, so I use java.util.logging from the standard library, with a static Logger named after the class. Everything goes out at FINE. The message string is built only when FINE is loggable, so with default logging the build path costs just one isLoggable check.

The message is assembled in a small private helper. It lists, in declaration order, each of sequence, index, duration and uri that still holds its default. It compares exactly against -1 for the two ints, uses Float.isNaN for duration because NaN never equals itself, and checks null for uri. Title, comment, byteRange, programDateTime, tags and key are left out on purpose. They are routinely absent and would drown out the fields that matter. The URI goes into every message so a line can be matched to a playlist entry. When the URI is unset, the message says "uri null" and also lists uri among the defaults. That is honest about the state.

Worked example: new MediaSegmentBuilderImpl().setUri("a.ts").build() at FINE logs "Building MediaSegment for uri a.ts; left at default: sequence index duration". The same chain with setSequence(3), setIndex(0) and setDuration(4.0f) logs "Building MediaSegment for uri a.ts with sequence, index and duration set". In both cases the returned segment is exactly what it is today. Only the new log line differs. A negative index other than -1, such as -2, is not flagged, because only the builder's own defaults are being reported.

A test should attach a handler to the class logger at FINE and assert the two message texts above. It should also confirm that nothing is published at INFO, and that build() still returns a segment equal in fields to today's result. I also update the build() comment so it states that defaults are reported only at FINE and no checks run.

@@ -7,8 +7,11 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaSegmentBuilderImpl implements MediaSegmentBuilder {
+  private static final Logger LOGGER = Logger.getLogger(MediaSegmentBuilderImpl.class.getName());
   private int sequence = -1;
   private int index = -1;
   private List<String> tags;
@@ -97,8 +100,31 @@
 
   public MediaSegment build() {
     // No checks run here and the builder stays usable; each call makes a new segment sharing the
-    // same tags list and key.
+    // same tags list and key. Fields still at their defaults are only reported at FINE.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeDefaults());
+    }
     return new MediaSegment(sequence, index, tags, key, duration, title, uri, programDateTime, comment, byteRange);
+  }
+
+  private String describeDefaults() {
+    StringBuilder unset = new StringBuilder();
+    if (sequence == -1) {
+      unset.append(" sequence");
+    }
+    if (index == -1) {
+      unset.append(" index");
+    }
+    if (Float.isNaN(duration)) {
+      unset.append(" duration");
+    }
+    if (uri == null) {
+      unset.append(" uri");
+    }
+    if (unset.length() == 0) {
+      return "Building MediaSegment for uri " + uri + " with sequence, index and duration set";
+    }
+    return "Building MediaSegment for uri " + uri + "; left at default:" + unset;
   }
 
   public MediaSegmentBuilderImpl setByteRange(final String byteRange) {
